The shop list for a deal group always spaces its rows exactly 10dp apart. Screens that open this list should be able to choose a different vertical gap, passed as an optional "itemspacing" argument in dp. Callers that don't pass it keep today's 10dp spacing.

Right now `handleArgs` reads only two arguments, "title" and "dealgroupid". The item decoration's `createVertical` always returns `DisplayUtils.dip2px(getContext(), 10)`. The gap between shop rows is therefore fixed, and any screen that opens this list with a tighter or looser layout has no way to change it. The other two arguments already come in as string parameters, so the natural fit is an optional string argument read in `handleArgs` next to them.

I will keep the spacing in dp in a field that starts at a named default of 10. `handleArgs` overrides it only when "itemspacing" holds a non-negative integer. `createVertical` then converts that field to pixels, the same way it converts the literal 10 today. I leave the conversion in `createVertical` rather than computing pixels in `handleArgs`, because `getContext()` is already used there and the density is certainly available at layout time. Reading the value as a string fits `getStringParam`, which the file already calls for its other arguments. I don't assume any typed accessor exists.

Edge cases:
- A missing or empty argument keeps the default. I probably get null back for a missing key, so I check for null before parsing.
- Text that is not a number is caught as `NumberFormatException`, and the default stays.
- Negative numbers are ignored, since a negative vertical offset would overlap rows.
- Zero is accepted and gives rows with no gap.
- The horizontal offset stays 0, and only view type 0 is registered, as before.

The known caller starts this fragment through `startFragmentArgs` without this argument, so it keeps 10dp.

Examples:
- Arguments of title "Shops" and dealgroupid "42" give a vertical gap of dip2px(10) before and after the change.
- Adding itemspacing "4" gives dip2px(4) under the new lines, while today the argument is ignored and the gap is dip2px(10).
- itemspacing "abc" or "-3" gives dip2px(10).

A test should pin down the default, a valid override, zero, and the rejection of negative and non-numeric values.

@@ -28,6 +28,8 @@
 public class DealGroupShopListFragment extends BaseRecyclerViewFragment {
     ShopAdapter shopAdapter;
     String dealGroupId;
+    static final int DEFAULT_ITEM_SPACING_DP = 10;
+    int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     @Override
     public void handleArgs() {
@@ -36,6 +38,19 @@
         // parameter.
         setTitle(getStringParam("title"));
         dealGroupId = getStringParam("dealgroupid");
+        // Optional vertical gap between rows in dp; missing, non-numeric or negative values keep
+        // the default.
+        String spacing = getStringParam("itemspacing");
+        if (spacing != null && spacing.trim().length() > 0) {
+            try {
+                int value = Integer.parseInt(spacing.trim());
+                if (value >= 0) {
+                    itemSpacingDp = value;
+                }
+            } catch (NumberFormatException e) {
+                itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+            }
+        }
     }
 
     @Override
@@ -43,12 +58,13 @@
         super.setupView();
         shopAdapter = new ShopAdapter(getContext());
         OffsetsItemDecoration decoration = new OffsetsItemDecoration(1);
-        // Rows of view type 0 are spaced 10dp apart vertically, converted to pixels for the screen
-        // density, with no horizontal offset.
+        // Rows of view type 0 are spaced itemSpacingDp apart vertically (10dp unless the
+        // "itemspacing" argument says otherwise), converted to pixels for the screen density,
+        // with no horizontal offset.
         decoration.registerTypeSpaces(0, new OffsetsItemDecoration.OffsetsCreator() {
             @Override
             public int createVertical(RecyclerView parent, int position) {
-                return DisplayUtils.dip2px(getContext(), 10);
+                return DisplayUtils.dip2px(getContext(), itemSpacingDp);
             }
 
             @Override
